Looking up the privacy-feature flag by its id, 5548553, only works in getBinaryFieldDefByID and getFieldValue because case 3 has no break and runs on into case 0, where that id is tested. Comments have to explain this, and anyone who tidies the missing break would silently lose the flag. setFieldValue already keeps the id under case 3. Make both lookups group ids by their own last digit with no reliance on running into the next case, and bring the comments into line. Every id, known or unknown, must give the same result as today.

The by-id lookups are grouped by the last decimal digit of the id, and the javadoc on getBinaryFieldDefByID says as much. The grouping is not honest for one id, though. 5548553 ends in 3, yet its test sits at the end of the case 0 block, after 15487410 and 14457780. It is found only because case 3 finishes without a break and control carries on into case 0. getFieldValue has the same arrangement, with the same id in the same wrong group.

Nothing returns a wrong value today, so this is a matter of structure. The trouble is how fragile the structure is. A missing break in a Java switch normally reads as an oversight, and the natural repair is to put one in after the Roles test. Doing only that would make 5548553 return null from both methods. In getFieldValue that null would look exactly like an unset flag, since its javadoc says an unset field and an unknown id can't be told apart. The loss would be quiet.

The present comments show the cost as well. One comment above case 3 explains the missing break, a second one above case 0 argues that the further fall-through is harmless, the getFieldValue javadoc repeats the point, and the comment in setFieldValue explains why that method is different. That is a lot of prose to defend one misplaced test. If the test moves to where its digit says it belongs, most of the prose has nothing left to explain.

So I move the 5548553 test into case 3 in both lookups, directly after the 8031933 test, and close case 3 with a break. With that done, case 0 has no reason to run into case 6, nor case 6 into case 7, so each of them gets a break too. Fall-through from case 0 or case 6 only ever adds comparisons against ids with other last digits, which can't match, so stopping there loses nothing.

Take 5548553 in getBinaryFieldDefByID. Under the present lines it enters case 3, fails against ids such as 5111983 and 8031933, drops into case 0, fails against 15487410 and 14457780, and then matches and returns FieldDefs.IsPrivacyFeatureEnabled. Under the new lines it enters case 3, fails against the same ids there, matches the test that follows 8031933, and returns the same definition without touching case 0. In getFieldValue the route changes in the same way, and the result is still the raw isPrivacyFeatureEnabled field, null when it is unset.

For an unknown id such as 13, the present code tries everything in case 3 and then the tests of cases 0, 6 and 7 before it gives null. The new code tries the case 3 ids, breaks, and gives null. Negative ids keep their behaviour too: -13 leaves a remainder of -3, which matches no case, while -10 leaves 0, goes into case 0 and matches neither id there. The javadoc sentence about negative ids therefore stays true as it stands.

The larger alternative is to drop the digit grouping and switch on the full id, one case per property. That would read well, but it means rewriting each of these methods from top to bottom, with every id retyped, to cure a problem that lies with one misplaced test. setFieldValue already shows the smaller answer: its comment says that every case ends in a break and that 5548553 is tested within case 3. Bringing the two lookups to that arrangement makes all three agree, and I don't have to touch any code in the setter.

The comments need care, because several become false. The two in getBinaryFieldDefByID about falling through go away, and its javadoc gains a sentence saying that each id is tested only in the case for its own last digit. The getFieldValue javadoc stops claiming that cases fall through. The comment in setFieldValue is still literally true, but its contrast with falling through no longer refers to anything, so I reword it to say the grouping is shared with the two lookups. The note about 13288137 being inherited is unaffected and stays.

Callers should see no difference. GetServerClientResponse copies ServerClientInfo items into its list and carries a field definition for them, so these objects are probably walked by generic serialisation code that relies on these ids. That is a good reason to leave the id values, the method signatures and the returned objects alone, and none of them changes here.

A test should pin the id that moves: getBinaryFieldDefByID(5548553) returns the IsPrivacyFeatureEnabled definition, and getFieldValue(5548553) returns null on a fresh object and Boolean.TRUE after setIsPrivacyFeatureEnabled(true). It should also cover one id from each of the other regrouped cases, such as 14457780, 10906136 and 13288137, to show that the new breaks cut nothing off. Unknown ids ending in 3, 0 and 6 should give null from both methods.

@@ -465,7 +465,8 @@
   }
   
   /**
-   * Narrows the search by the id's last decimal digit, then compares exact ids. An unknown id
+   * Narrows the search by the id's last decimal digit, then compares exact ids. Each id is tested
+   * only in the case for its own last digit, and no case runs on into the next. An unknown id
    * gives null, negative ids included, since their remainder matches no case or no id.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
@@ -486,9 +487,6 @@
         return FieldDefs.Client;
       }
       break;
-    // Case 3 ends without a break, so an id ending in 3 that matches none of these tests falls on
-    // into the case 0, 6 and 7 tests. 5548553 ends in 3 and is found that way, in the case 0
-    // block.
     case 3: 
       if (id == 5111983) {
         return FieldDefs.IsPasskeyFeatureEnabled;
@@ -499,8 +497,10 @@
       if (id == 8031933) {
         return FieldDefs.Roles;
       }
-    // Cases 0 and 6 also fall through to the next case. The later comparisons use ids with other
-    // last digits, so they can only add tests, never a different match.
+      if (id == 5548553) {
+        return FieldDefs.IsPrivacyFeatureEnabled;
+      }
+      break;
     case 0: 
       if (id == 15487410) {
         return FieldDefs.ClientRoles;
@@ -508,13 +508,12 @@
       if (id == 14457780) {
         return FieldDefs.IsClientDeconfigured;
       }
-      if (id == 5548553) {
-        return FieldDefs.IsPrivacyFeatureEnabled;
-      }
+      break;
     case 6: 
       if (id == 10906136) {
         return FieldDefs.AgentProperties;
       }
+      break;
     // 13288137 is the inherited processing-instruction field, answered from CTEProcessingModel's
     // own definitions.
     case 7: 
@@ -581,8 +580,8 @@
   
   /**
    * Returns the raw field for an id, without the defaults the getters fill in. An unset field and
-   * an unknown id both give null, so the caller can't tell them apart. The cases fall through as
-   * in getBinaryFieldDefByID, so 5548553 is again reached from case 3.
+   * an unknown id both give null, so the caller can't tell them apart. The ids are grouped by last
+   * digit as in getBinaryFieldDefByID.
    */
   public Object getFieldValue(int id)
   {
@@ -612,6 +611,10 @@
       if (id == 8031933) {
         return roles;
       }
+      if (id == 5548553) {
+        return isPrivacyFeatureEnabled;
+      }
+      break;
     case 0: 
       if (id == 15487410) {
         return clientRoles;
@@ -619,13 +622,12 @@
       if (id == 14457780) {
         return isClientDeconfigured;
       }
-      if (id == 5548553) {
-        return isPrivacyFeatureEnabled;
-      }
+      break;
     case 6: 
       if (id == 10906136) {
         return agentProperties;
       }
+      break;
     case 7: 
       if (id == 13288137) {
         return getProcessingInstructionInfo(false);
@@ -655,8 +657,8 @@
         client = ((ClientEntity)value);
       }
       break;
-    // Every case here ends in a break, so 5548553, which ends in 3, is tested within case 3 itself
-    // rather than reached by falling through.
+    // The ids are grouped as in getBinaryFieldDefByID and getFieldValue, each under the case for
+    // its own last digit.
     case 3: 
       if (id == 5111983) {
         isPasskeyFeatureEnabled = ((Boolean)value);
